When launchShortForm is asked to load a feed in place while ShortFormActivity is stopped, for example behind the sub feed or in the background, the fragment commit throws an IllegalStateException, so the app crashes and the requested feed is never shown. Such a request should wait and appear when the activity next starts, even if a configuration change recreates the activity in the meantime. If several arrive, the latest wins. While a request waits, the app should not be marked as moving internally. A request still waiting when the activity is gone for good may be dropped. Tap-to-close launches and in-place launches on a started activity should behave as they do now.

launchShortForm has two paths. With isTapToClose true it marks the sub feed as launching and, as the file header says, opens SubShortFormActivity. With isTapToClose false it builds a ShortFormFragment, gives it the argument bundle and replaces the content of container_fragment through a plain commit(). That second path assumes that the FragmentManager accepts transactions at that moment, and nothing in the method checks this.

The assumption fails when the activity is stopped. FragmentManager treats its state as saved from that point, and commit() then throws an IllegalStateException. ShortFormSession holds a reference to this activity from onCreate, and another activity can cover it, so a call that arrives while it is stopped is probably reachable. I still have to check which code calls launchShortForm at such a time, but the method should not depend on callers knowing the lifecycle.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but the new fragment would be missing from the state already saved, so a recreated activity could come back with the old feed. That replaces a crash with a request that sometimes disappears. Ignoring the call while stopped is worse, because the request would always be lost. I prefer to keep the request and run it when a normal commit() is legal again.

The check is supportFragmentManager.isStateSaved, which is the condition that commit() itself tests, so the two cannot disagree. If it is true, the bundle goes into pendingFeedArguments. Otherwise, replaceFeed runs the same replacement as today. The bundle is the right thing to keep, because it is already complete at that point and holds no reference to an activity or a view.

The waiting feed is shown in onStart, after super.onStart(). By then the FragmentManager accepts transactions again, and onStart always precedes the user seeing the activity. The existing line that resets isSubFeedLaunching stays directly after super.onStart(), so that flag is cleared before the waiting feed is swapped in.

One field is enough, because an in-place launch replaces whatever is in the container. If two launches arrive while the activity is stopped, showing the first would only create a fragment that is immediately replaced. replaceFeed also clears the field. This matters if something launches a feed during super.onStart(): the newer feed is then shown, and the older waiting one does not overwrite it. A tap-to-close launch leaves the field alone, since it does not touch the container.

ShortFormState.isMovingInternally needs care. Today it becomes true at the top of launchShortForm, before either path runs. If I left it there, a held request would turn the flag on while nothing is moving, and it could stay on or be reset long before the feed appears. I therefore set it in the tap-to-close branch and at the start of replaceFeed. A launch that runs immediately still has the flag set before the fragment is replaced, and a held one sets it when it is shown.

A configuration change is the harder case. If the device rotates while the activity is stopped, the instance holding the field is destroyed and a new one takes its place. onSaveInstanceState does not help, because the state was already saved before the request arrived. So onDestroy passes the bundle to a companion property when isChangingConfigurations is true, and onCreate takes it and clears the property. The platform destroys the old instance and creates its replacement in one step on the main thread, so no other ShortFormActivity can pick up the bundle in between.

Two limits remain, and I accept both. The companion property does not survive process death, so a request waiting at that moment is lost. A request that reaches an instance which has already been destroyed is held there and never shown, whereas today it throws. In both cases the instance that received the request is gone. ShortForm and SubShortFormActivity both start this activity with an ordinary Intent, and nothing about that start changes.

As an example, take a stopped activity and a call with isTapToClose false and hideTitle true. Under the present lines, isMovingInternally becomes true and commit() throws. Under the new lines, the flag is not touched, the bundle with KEY_SHORT_FORM_HIDE_TITLE set to true is kept, and the next onStart sets the flag and commits the fragment with that bundle. If the activity is started when the same call arrives, isStateSaved is false and the fragment is replaced at once, as now.

A test should move the activity to the stopped state, launch two feeds in place, start it again and check that container_fragment holds a fragment with the second bundle. It should also check that isMovingInternally was not set by the held calls. A second test should recreate the activity while a request is waiting and expect the feed after the new instance starts. A third should launch in place on a stopped activity, start it, then stop and start it again, and check that the fragment is not replaced again, which shows that the field is really cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main short-form feed and records itself in ShortFormSession while alive. For
  * tap-to-close entries, launchShortForm opens SubShortFormActivity in a new task; otherwise it
- * swaps a ShortFormFragment into the container. The shared ShortFormState flags it sets are
- * cleared as activities start and finish.
+ * swaps a ShortFormFragment into the container, or holds that swap until the next onStart when
+ * fragment state is already saved. The shared ShortFormState flags it sets are cleared as
+ * activities start and finish.
  */
 package com.kakao.tv.shortform.activity
 
@@ -17,11 +18,14 @@
 
 internal class ShortFormActivity : BaseShortFormActivity<ActivityShortFormBinding>() {
 
+    // Arguments of the latest in-place launch that arrived while fragment state was saved;
+    // null when nothing is waiting.
+    private var pendingFeedArguments: Bundle? = null
+
     override fun getContentBinding(): ActivityShortFormBinding = ActivityShortFormBinding.inflate(layoutInflater)
     override fun launchShortForm(url: String, isMute: Boolean, isTapToClose: Boolean, hideTitle: Boolean) {
-        // Set on both launch paths before anything else happens.
-        ShortFormState.isMovingInternally = true
         if (isTapToClose) {
+            ShortFormState.isMovingInternally = true
             // Stays true until an activity's onStart clears it, covering the time
             // SubShortFormActivity takes to start.
             ShortFormState.isSubFeedLaunching.set(true)
@@ -53,25 +57,41 @@
                 putBoolean("KEY_SHORT_FORM_HIDE_TITLE", hideTitle)
             }
 
-            // The non-tap path replaces whatever fragment sits in container_fragment, so the feed
-            // reloads in place.
-            ShortFormFragment().let { shortFormFragment ->
-                shortFormFragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                    .replace(ShortFormIds.container_fragment, shortFormFragment)
-                    .commit()
+            // commit() throws once fragment state is saved, so a launch that arrives while the
+            // activity is stopped waits for the next onStart. Only the latest one is kept.
+            if (supportFragmentManager.isStateSaved) {
+                pendingFeedArguments = bundle
+            } else {
+                replaceFeed(bundle)
             }
         }
+    }
+
+    // Replaces whatever fragment sits in container_fragment, so the feed reloads in place.
+    private fun replaceFeed(feedArguments: Bundle) {
+        ShortFormState.isMovingInternally = true
+        // Whatever was waiting is either this feed or an older one.
+        pendingFeedArguments = null
+
+        val shortFormFragment = ShortFormFragment().apply { arguments = feedArguments }
+        supportFragmentManager.beginTransaction()
+            .replace(ShortFormIds.container_fragment, shortFormFragment)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ShortFormSession.activityReference = WeakReference(this)
+        // Take over a launch the previous instance was still holding when it was recreated.
+        pendingFeedArguments = retainedFeedArguments
+        retainedFeedArguments = null
     }
 
     override fun onStart() {
         super.onStart()
         ShortFormState.isSubFeedLaunching.set(false)
+        // Fragment transactions are allowed again after super.onStart().
+        pendingFeedArguments?.let { replaceFeed(it) }
     }
 
     override fun onStop() {
@@ -90,9 +110,16 @@
         // including configuration changes.
         if (isFinishing) ShortFormSession.release()
         ShortFormState.clear()
+        // Saved state was written before the launch arrived, so it is handed over here instead.
+        if (isChangingConfigurations) retainedFeedArguments = pendingFeedArguments
         super.onDestroy()
 
         ShortFormSession.activityReference?.run { clear() }
         ShortFormSession.activityReference = null
     }
+
+    private companion object {
+        // Set only between onDestroy and onCreate of a configuration change.
+        var retainedFeedArguments: Bundle? = null
+    }
 }
